The card header has no title until a bank is known. With an empty PAN, with a PAN that has no bin info yet, or with a bin or saved card that has no bank, it shows icons at most. A screen that places two cards next to each other, such as a sender and a receiver, therefore gives the user nothing in the header to tell them apart.

Let the screen that renders a card supply its own title for these cases. The bank's name must still win once a bank is known, and screens that supply nothing must look as they do today.

The header is chosen in two steps. renderCardHeader takes the saved card if there is one and calls renderSelectedHeader, and otherwise it calls renderDefaultHeader. Both of these end either in a bank header or in a header without a bank. The second kind comes from renderPaymentSystemsHeader or renderStubHeader, and both of those call createHeaderModel with title = null. So whenever no bank is available, the header model carries no text, whatever the screen around it knows about the card.

There are four ways to reach that state. In renderDefaultHeader, panState may be null, panState.binInfo may be null, or panState.binInfo.bank may be null. In renderSelectedHeader, registeredCard.bank may be null. The first two are the normal start of typing a number, so an untitled header is not a rare corner; it is probably what most users see first. The last one matters for a different reason: a saved card without a bank stays untitled for as long as it is selected.

The title is already a nullable String in the call to createHeaderModel, so the header model can hold a caption today. What is missing is a way for the text to get there. The renderer cannot invent it, because only the screen knows whether a card is the sender, the receiver or something else. I therefore want an optional fallbackTitle: String? on renderCardState, handed down to the two functions that build a header without a bank.

I considered putting the text into CardDataState instead, since the state already travels through the same functions. That type is imported from the shared card data delegate, and a caption is a matter of the screen rather than of the card's data. It would also force a change outside this file for something that is only presentation. Assigning view.header again after renderCardState returns is no better. The screen would have to repeat the checks for a missing bank to know when its title applies, and it would have to do so on every render.

A default caption from string resources would be simpler for callers, but it would alter every existing screen and would still give two cards the same text. A parameter that defaults to null avoids both problems. It goes last in each signature, so Kotlin calls that pass the present arguments by position keep compiling and keep getting title = null. Callable references to these functions, or calls from Java if there are any, would not pick up the default, and that still has to be checked.

I give the same default to renderDefaultHeader, renderSelectedHeader, renderCardHeader, renderPaymentSystemsHeader and renderStubHeader, because they are all top-level public functions and may be called directly. The risk of defaults is that a call inside the chain forgets to forward the value and silently falls back to null. For that reason every call between these functions passes fallbackTitle explicitly.

The bank branches do not receive the new value at all. In renderDefaultHeader and renderSelectedHeader, the renderBankHeader calls keep their present arguments, so the fallback cannot compete with the bank there. I prefer this to passing the fallback everywhere and deciding on precedence later, since the existing when branches already separate the cases with a bank from those without one.

Take a new card with no PAN state, paymentSystemLogoEnabled set to true and a screen that wants the caption "From card". Under the present lines renderStubHeader builds PaymentSystemsShown with the stub icons and title = null, and the screen has no argument through which to offer its caption. Under the new lines the screen passes "From card" to renderCardState, the value goes through renderCardHeader and renderDefaultHeader to renderStubHeader, and the header gets the same content with the title "From card".

Now let the user type a number. While binInfo is null, the header lists the payment systems from state.cardMetadata and keeps "From card". If bin info arrives with a bank, the next render takes the else branch and the caption gives way to the bank header. If the user then clears the number and the bin info goes away, the following render brings the caption back, because each call to renderCardState chooses the header afresh. For a saved card whose bank is null, the present result is one payment system icon and a null title, and the new result is the same icon with "From card".

The title is independent of the icons. When showIcons is false, the content is PaymentSystemsHidden, and the fallback title is still set. I think this is right, because a header without icons needs a caption even more. An empty fields map sets the card to View.GONE while the header is still rendered, so the caption is simply assigned to a hidden card. I pass a blank string through unchanged, since a caller that supplies one has asked for exactly that.

Some documentation has to follow. The overview comment at the top explains how the header is chosen, and it should now say which headers use the bank's name and which use the fallback. renderCardState is the entry point, so it deserves a KDoc that states when the title is used and what null means. The two functions that build the header get a short note as well, because their title is no longer always null.

Tests should pin the title in each of the four cases without a bank, once with a caption and once with the argument left out, where it must be null. Two more cases should cover a bank found through bin info and a bank on a saved card, both with a caption supplied, and should check that the caption never reaches the header. One sequence on the same view, from no bin info to a known bank and back, would show that the caption returns. A case with paymentSystemLogoEnabled set to false should check that hidden icons do not drop the title.

@@ -2,7 +2,9 @@
  * Renders a CardDataState onto a BankCard view. renderCardState is the entry point: it sets the
  * card's visibility, header, PAN mode, which fields are visible, and then each field's text and
  * error. The header comes from the saved card if there is one. Otherwise it depends on how much
- * the PAN's bin info reveals: a stub, a list of payment systems, or a bank header. A bank header
+ * the PAN's bin info reveals: a stub, a list of payment systems, or a bank header. A bank header is
+ * titled with the bank's name. A header without a bank takes the caller's fallback title, which is
+ * null by default, so such a header is untitled unless the caller asks otherwise. A bank header
  * with a logo is set through image-loader callbacks, so the header with the generic icon is shown
  * first and is replaced by the loaded logo on success. Each field renderer writes its text only
  * when it differs, then sets the error text with acceptSuggestions = false.
@@ -165,22 +167,26 @@
     state: CardDataState,
     chatRoute: ImageLoader,
     imageScaleType: ImageScaleType,
+    fallbackTitle: String? = null,
 ) {
     // Four cases are chosen in order: no PAN state gives the stub header; a PAN without bin info
     // gives every payment system from the card metadata; bin info without a bank gives only the
-    // detected payment system; otherwise the bank header is used.
+    // detected payment system; otherwise the bank header is used. No bank is known in the first
+    // three cases, so only they take the fallback title.
     val panState = state.fields[CardField.PAN] as? PanState
     when {
-        panState == null -> renderStubHeader(view, state.paymentSystemLogoEnabled)
+        panState == null -> renderStubHeader(view, state.paymentSystemLogoEnabled, fallbackTitle)
         panState.binInfo == null -> renderPaymentSystemsHeader(
             view,
             state.cardMetadata.paymentSystems,
-            state.paymentSystemLogoEnabled
+            state.paymentSystemLogoEnabled,
+            fallbackTitle
         )
         panState.binInfo.bank == null -> renderPaymentSystemsHeader(
             view,
             listOf(panState.binInfo.paymentSystem),
-            state.paymentSystemLogoEnabled
+            state.paymentSystemLogoEnabled,
+            fallbackTitle
         )
         else -> renderBankHeader(
             view,
@@ -234,12 +240,19 @@
     registeredCard: PaymentCard.RegisteredCard,
     chatRoute: ImageLoader,
     imageScaleType: ImageScaleType,
+    fallbackTitle: String? = null,
 ) {
     val bank = registeredCard.bank
     when {
         // For a saved card, payment system icons are always shown and
-        // state.paymentSystemLogoEnabled is ignored.
-        bank == null -> renderPaymentSystemsHeader(view, listOf(registeredCard.paymentSystem), true)
+        // state.paymentSystemLogoEnabled is ignored. The fallback title is used only when the
+        // saved card has no bank.
+        bank == null -> renderPaymentSystemsHeader(
+            view,
+            listOf(registeredCard.paymentSystem),
+            true,
+            fallbackTitle
+        )
         else -> renderBankHeader(view, bank, registeredCard.paymentSystem, true, chatRoute, imageScaleType)
     }
 }
@@ -274,10 +287,15 @@
     }
 }
 
+/**
+ * Sets a header for a card whose bank is not known. The fallback title is set whether or not the
+ * icons are shown.
+ */
 fun renderPaymentSystemsHeader(
     view: BankCard,
     paymentSystems: List<PaymentSystem>,
     showIcons: Boolean,
+    fallbackTitle: String? = null,
 ) {
     val content = if (showIcons) {
         // At most six icons are shown; with eight payment systems, only the first six appear. An
@@ -291,30 +309,49 @@
     } else {
         HeaderContent.PaymentSystemsHidden
     }
-    view.header = createHeaderModel(view, title = null, content = content)
-}
-
-fun renderStubHeader(view: BankCard, showIcons: Boolean) {
+    view.header = createHeaderModel(view, title = fallbackTitle, content = content)
+}
+
+/**
+ * Sets the header for a card without a PAN state. As in renderPaymentSystemsHeader, the fallback
+ * title does not depend on the icons.
+ */
+fun renderStubHeader(
+    view: BankCard,
+    showIcons: Boolean,
+    fallbackTitle: String? = null,
+) {
     val content = if (showIcons) {
         HeaderContent.PaymentSystemsShown(paymentSystemIcons(view.context))
     } else {
         HeaderContent.PaymentSystemsHidden
     }
-    view.header = createHeaderModel(view, title = null, content = content)
+    view.header = createHeaderModel(view, title = fallbackTitle, content = content)
 }
 
 fun renderPanSelectionDescription(view: BankCard, registeredCard: PaymentCard.RegisteredCard) {
     view.panSelectionDescription = PanMaskFormatter.maskCardNumber(registeredCard.panMask)
 }
 
-fun renderCardState(card: BankCard, state: CardDataState, chatRoute: ImageLoader, imageScaleType: ImageScaleType) {
+/**
+ * Renders the whole state onto the card. fallbackTitle is the header title for as long as no bank
+ * is known, for example to tell two cards on one screen apart. It gives way to the bank's name, and
+ * null leaves a header without a bank untitled.
+ */
+fun renderCardState(
+    card: BankCard,
+    state: CardDataState,
+    chatRoute: ImageLoader,
+    imageScaleType: ImageScaleType,
+    fallbackTitle: String? = null,
+) {
     when {
         // An empty fields map hides the card, but the header and pan mode are still rendered
         // below.
         state.fields.isEmpty() -> card.visibility = View.GONE
         else -> card.visibility = View.VISIBLE
     }
-    renderCardHeader(card, state, chatRoute, imageScaleType)
+    renderCardHeader(card, state, chatRoute, imageScaleType, fallbackTitle)
     state.savedCard?.let { savedCard ->
         renderPanSelectionDescription(card, savedCard)
     }
@@ -332,12 +369,13 @@
     state: CardDataState,
     chatRoute: ImageLoader,
     imageScaleType: ImageScaleType,
+    fallbackTitle: String? = null,
 ) {
     // A saved card takes precedence over the PAN state when choosing the header.
     return state.savedCard?.let { savedCard ->
-        renderSelectedHeader(card, savedCard, chatRoute, imageScaleType)
+        renderSelectedHeader(card, savedCard, chatRoute, imageScaleType, fallbackTitle)
     } ?: run {
-        renderDefaultHeader(card, state, chatRoute, imageScaleType)
+        renderDefaultHeader(card, state, chatRoute, imageScaleType, fallbackTitle)
     }
 }
 
